The cart icon in the vendor items toolbar does not come back to rest after its shake. Once an item is added, the icon stays a few pixels off its place, and adding a second item while the first shake is still playing can leave it tilted for good. The icon also shakes every time the screen is resumed with items in the cart, although nothing was just added. The shake should play only as confirmation of an addition, always leave the icon upright and in place, and cope with quick repeated taps. The badge count must stay as correct as it is today.

The trouble sits in animateCartUpdate. It does three jobs in one body: it sets the number on cartBadge, attaches the badge to the toolbar, and then moves the cart view. The moving part is built twice. A first AnimatorSet drives translationX and translationY from -5 to 5, and a second one, started right after it, drives the same two properties on the same view and adds a rotation. Nothing in either set is aimed at the place where the icon should finally rest.

The resting place follows from the numbers. The first set runs for 300 ms and finishes with both translations at 5. The second runs forward for 300 ms and, with a repeat count of 1 and REVERSE, back for another 300 ms, so it finishes last and leaves both translations at their starting value, -5. Translation is an offset from the laid-out position, so after a single addition the icon sits 5 pixels left and 5 pixels up. The comment in the method even states that both translations end at -5.

The rotation has a subtler fault. It is given only one value, 20f, so the animator takes whatever rotation the view has when it starts as its other end. From a resting icon that is 0, and the reverse pass returns to 0. Take a second call about 150 ms into the first, though. With the DecelerateInterpolator, half of the forward pass gives a fraction of 0.75, so the icon is at roughly 15 degrees. The new animator goes from 15 to 20 and back to 15.

The older rotation still runs to its end at 0, but the newer one finishes after it and writes last, so the icon keeps a tilt of about 15 degrees. The clearAnimation call looks as if it should prevent this, but it clears view animations of the older kind and does not stop an ObjectAnimator. Nothing in the method keeps a reference to the running sets either, so no later call has a way to stop them.

The second half of the problem is in onResume. When the cart has items, it calls animateCartUpdate to refresh the badge, because the cart may have changed while the screen was paused. That refresh is right, but the shake comes along with it. Someone who returns from another screen sees the same signal as someone who has just added an item, which makes the signal worth less. The refresh needs the badge part only, and today it cannot ask for that part alone.

So I split the method along those lines. showCartBadge sets the number and attaches the badge, shakeCartIcon moves the icon, and animateCartUpdate does the first and then the second. The name, parameter and visibility of animateCartUpdate stay as they are, so whatever calls it to confirm an addition still gets both the badge and the shake. onResume calls showCartBadge directly and leaves the icon still.

The zero total needs care in the split. Today a total of 0 returns before the badge is touched, and that also protects the path from onResume, where hasItems and the quantity total are two separate questions to the cart handler. I move the check into showCartBadge and let it report whether it showed anything. With a total of 0 the badge keeps its old state and the icon does not move, on both paths; with a total of 3 the badge shows 3 on both, and only animateCartUpdate goes on to shake.

For the shake I use one ObjectAnimator with three PropertyValuesHolder tracks instead of a pair of sets. The two shifts go through 0, -5, 5, -5 and 0, and the tilt goes through 0, 20 and 0. Because every track names its first and last value, the result no longer depends on the pose the icon happens to have at the start. After one addition the icon ends at translation 0 on both axes and rotation 0, where the present code gives -5, -5 and 0.

A smaller repair would be to correct the end values of the second set and drop the first. That fixes the resting offset, but the motion would still be spread over three animators, and an overlapping call would still need all of them stopped. A single animator gives me one thing to hold and one thing to finish. I also considered resetting the view's properties in an end listener, but with the final keyframes already at rest that would only say the same thing twice.

For quick taps I keep the running animator in a field, cartShake, and call end on it before starting the next. I choose end over cancel on purpose: cancel stops the values wherever they are, while end jumps to the last keyframe, which here is the rest pose. In the example of a second tap at about 150 ms, the first shake snaps to 0 and the new one runs from 0 to 20 and back to 0. The small snap is covered by the new shake that begins at once.

The feel should stay close to what it is. The shift stays at 5 pixels, the tilt at 20 degrees, and the whole motion takes 600 ms, which is how long the second set runs now. I let the animator use its default interpolator, which eases in and out, so the tilt still peaks halfway, at 300 ms. The easing is therefore slightly softer than the present deceleration. I accept that, since applying the deceleration across the whole 600 ms would pull the peak well forward.

There are two lifecycle details. The cart view may not exist yet, and today only the second half of the method checks for null, while the first half hands the view to its animators unchecked. In the new code the lookup happens once and a missing view simply means no shake; the badge is handled before that point, as it is now. In onDestroy I also finish any shake still in progress, so that no animator keeps writing to the view of a screen that is gone.

The surrounding text has to follow. The AnimatorSet import goes away and PropertyValuesHolder comes in. The class overview should mention the shake and what onDestroy now does with it, and the comment in onResume should say that the refresh is deliberately still. The comment about both translations ending at -5 disappears together with the code it describes.

A test should pin the resting pose first: after animateCartUpdate(1) and enough time for the animation to finish, translationX, translationY and rotation of the cart view are all 0. A second case calls it again partway through the first shake and expects the same three zeros. A third resumes the screen with a non-empty cart and checks that the badge number matches the total while the icon's pose never changes. Finally, a total of 0 must leave both the badge number and the icon as they were.

@@ -4,8 +4,9 @@
  * categories, wires the views, then loads the first category through a VendorItemsCallback kept in
  * itemsLoader. Tag taps and search text changes both end in reloadSelectedCategory, which clears
  * the list and queries the static selectedCategory. Adding to the cart updates the shared cart
- * handler, the toolbar badge and the footer text. onDestroy drops the locator entries and the
- * items listener.
+ * handler, the toolbar badge and the footer text, and shakes the cart icon. Resuming the screen
+ * refreshes the badge and the footer without a shake. onDestroy ends a running shake and drops the
+ * locator entries and the items listener.
  */
 package com.fenrator.android.wagon.pharmacy.activity;
 
@@ -15,8 +16,8 @@
 
 import com.google.android.material.badge.BadgeUtils;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.pm.PackageManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -99,6 +100,18 @@
      * visible is set true in onResume and false in onDestroy.
      */
     public boolean loading = false, visible;
+    /**
+     * The cart icon shake: its full length, how far the icon moves on each axis and how far it
+     * tilts.
+     */
+    private static final long CART_SHAKE_MILLIS = 600;
+    private static final float CART_SHAKE_SHIFT_PX = 5f;
+    private static final float CART_SHAKE_TILT_DEGREES = 20f;
+    /**
+     * The most recent cart icon shake, kept so that it can be finished before another one starts.
+     * Null when there is none to finish.
+     */
+    private ObjectAnimator cartShake;
 
     @Override
     public final int getLayoutId() {
@@ -287,6 +300,7 @@
         // The locator entries read in setupContent are dropped here. The "items" listener is
         // removed only if a loader was ever created.
         visible = false;
+        stopCartShake();
         ServiceLocator serviceLocator = ServiceLocator.instance;
         serviceLocator.remove("cartHandler");
         serviceLocator.remove("vendor");
@@ -307,10 +321,11 @@
         //refresh cart badge and footer
         if (cartHandler != null && footer != null) {
             // The cart may have changed while this screen was paused, so the badge and footer are
-            // recomputed from cartHandler. An empty cart detaches the badge. The footer check
-            // skips this when setupContent did not finish wiring the views.
+            // recomputed from cartHandler. Nothing was just added here, so the icon stays still.
+            // An empty cart detaches the badge. The footer check skips this when setupContent did
+            // not finish wiring the views.
             if (cartHandler.hasItems()) {
-                animateCartUpdate(cartHandler.getItemQuantityTotal());
+                showCartBadge(cartHandler.getItemQuantityTotal());
             } else {
                 BadgeUtils.detachBadgeDrawable(cartBadge, toolbar, R.id.cart);
             }
@@ -425,60 +440,57 @@
         itemCountText.setText(info);
     }
 
+    /**
+     * Confirms an addition to the cart: shows the new total on the badge and shakes the cart icon.
+     */
     public final void animateCartUpdate(int itemQuantityTotal) {
-
-        // A zero total leaves the badge as it is and plays no animation.
+        if (showCartBadge(itemQuantityTotal)) {
+            shakeCartIcon();
+        }
+    }
+
+    /**
+     * Shows the total on the cart badge without moving the icon. Returns false when there was
+     * nothing to show.
+     */
+    private boolean showCartBadge(int itemQuantityTotal) {
+        // A zero total leaves the badge as it is.
         if (itemQuantityTotal == 0) {
-            return;
-        }
-
-        View cartImage = toolbar.findViewById(R.id.cart);
+            return false;
+        }
+
         cartBadge.setNumber(itemQuantityTotal);
         BadgeUtils.attachBadgeDrawable(cartBadge, toolbar, R.id.cart);
-
-        // Animation for cart update
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(cartImage, "translationX", -5f, 5f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(cartImage, "translationY", -5f, 5f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.start();
-
-        // Shake animation
-        View cartItem = toolbar.findViewById(R.id.cart);
-
-        if (null != cartItem) {
-
-            cartItem.clearAnimation();
-            android.animation.ObjectAnimator translationX = ObjectAnimator.ofFloat(cartItem,
-                "translationX",
-                -5f,
-                5f);
-            android.animation.ObjectAnimator translationY = ObjectAnimator.ofFloat(cartItem,
-                "translationY",
-                -5f,
-                5f);
-            android.animation.ObjectAnimator rotation = ObjectAnimator.ofFloat(cartItem,
-                "rotation",
-                20f);
-
-            // With a repeat count of 1 and REVERSE, each animator runs forward and then back. The
-            // rotation returns to its starting angle, while both translations end at -5.
-            translationX.setRepeatCount(1);
-            translationX.setRepeatMode(android.animation.ValueAnimator.REVERSE);
-
-            translationY.setRepeatCount(1);
-            translationY.setRepeatMode(android.animation.ValueAnimator.REVERSE);
-
-            rotation.setRepeatCount(1);
-            rotation.setRepeatMode(android.animation.ValueAnimator.REVERSE);
-
-            AnimatorSet animatorSet2 = new AnimatorSet();
-            animatorSet2.setDuration(300);
-            animatorSet2.setInterpolator(new android.view.animation.DecelerateInterpolator());
-            animatorSet2.playTogether(translationX, translationY, rotation);
-            animatorSet2.start();
-        }
+        return true;
+    }
+
+    private void shakeCartIcon() {
+        stopCartShake();
+
+        View cartIcon = toolbar.findViewById(R.id.cart);
+        if (cartIcon == null) {
+            return;
+        }
+
+        // Every track starts and ends at 0, so the icon always comes to rest upright and in place.
+        float shift = CART_SHAKE_SHIFT_PX;
+        cartShake = ObjectAnimator.ofPropertyValuesHolder(cartIcon,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, -shift, shift, -shift, 0f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -shift, shift, -shift, 0f),
+            PropertyValuesHolder.ofFloat(View.ROTATION, 0f, CART_SHAKE_TILT_DEGREES, 0f));
+        cartShake.setDuration(CART_SHAKE_MILLIS);
+        cartShake.start();
+    }
+
+    /**
+     * Uses end rather than cancel, because end jumps to the last keyframe, which is the rest
+     * position, while cancel would leave the icon wherever it was.
+     */
+    private void stopCartShake() {
+        if (cartShake != null && cartShake.isStarted()) {
+            cartShake.end();
+        }
+        cartShake = null;
     }
 
     @Keep
